The screen broadcast encodes and sends every frame the mirrored display produces, as fast as frames arrive. On a busy screen, such as scrolling, video or animation, that means a JPEG encode and a network send for each frame. This costs CPU and bandwidth on the device and floods the receiving side. Callers have no way to limit it. Callers should be able to cap how many frames per second go out. The default must stay as today, with no cap. When frames are held back, the newest screen content must still reach the receiver once the screen goes quiet.

Today the reader's listener takes the latest image and copies its pixels into a Bitmap. It closes the image, then writes the five-byte header, compresses the cropped bitmap at JPEG quality 60 and hands the bytes to ClientSdk.sendScreen. The only thing that limits the rate is the reader's own buffering: with two images and acquireLatestImage, frames are dropped only when encoding falls behind. As long as encoding keeps up, every frame the virtual display produces is encoded and sent. Nothing lets a caller ask for fewer.

I want a public setter on the shared instance that takes frames per second and stores a minimum gap in milliseconds: 1000 divided by the rate, or 0 for a rate of 0 or less. It returns the instance, so it can sit in the same chain as init and start. The activities call init and then start, and they probably run on the UI thread while the listener runs on the HandlerThread. So the gap is stored in a volatile field and can be changed while a session runs.

The obvious shortcut is to close and drop any frame that comes too soon. I reject it because the virtual display only produces frames when the screen changes. If the last change before the screen goes still falls inside the gap, it would never be sent, and the receiver would show stale content until something else moved. So a frame that comes too soon is still copied into its Bitmap, and the image is still closed at once, as the existing comment promises. The bitmap is then kept as a held frame. The first held frame posts a delayed runnable on the reader thread for the rest of the gap. Later early frames just replace the held bitmap, and the runnable sends whatever is newest when it fires.

One ordering trap decides the condition. If a frame arrived with the gap already over while a held frame was still waiting, sending it directly would let the older held frame go out after it. So the listener holds the frame whenever one is already held, or whenever the gap has not passed. It posts only when nothing was held before. To share the encoding between the direct path and the runnable, I move the header, compress and send lines into a private method that takes the bitmap, width and height. That method also records the send time. It still runs on the reader thread, so the comment on firstFrame stays true. For the same reason I create one Handler for the thread's looper and use it for the listener and the delayed post.

start has to reset the new state next to firstFrame. The send time goes back to 0, so the first frame goes out at once; uptime is far larger than any gap. The held frame goes back to null. stop calls quitSafely, which does not deliver delayed messages that are not yet due, so a frame held at stop is simply dropped. Without the reset, a stale held bitmap would make the next session wait forever for a runnable that was never posted.

With no rate set the gap is 0. The wait is then the last send time minus now, never positive, and nothing is ever held, so every frame is sent inline exactly as today. Nothing the activities do changes. Note that the send time is taken after compress, so the gap counts from the end of one encode. A rate above 1000 rounds to a gap of 0 and means no cap. The file header comment says each frame is passed on, so it gets a sentence about the cap.

Take setMaxFrameRate(10), so the gap is 100 ms, and a send that finishes at t=0 followed by frames at 30, 60 and 90 ms. Today all four are encoded and sent, assuming encoding keeps up. With the cap, the frame at 30 computes a wait of 70, is held, and a runnable is posted for about t=100. The frames at 60 and 90 replace it, and at 100 the frame from 90 goes out, so two sends instead of four. A single frame at t=150 after that sees a wait of 100 + 100 − 150 = 50, which is positive, so it is held and goes out at about t=200.

A test should pin down several cases. With no cap, every frame is sent inline. With a cap, a burst yields exactly one delayed send carrying the newest bitmap. No held frame goes out after a newer direct send. And a stop followed by start begins with nothing held and sends its first frame with type byte 7.

@@ -1,7 +1,9 @@
 /*
  * Streams the screen: a MediaProjection mirrors the display at half size into an ImageReader, and
  * each frame, delivered on a background HandlerThread, is copied to a Bitmap, JPEG-encoded behind
- * a five-byte header and passed to ClientSdk.sendScreen. One shared instance holds all the state.
+ * a five-byte header and passed to ClientSdk.sendScreen; setMaxFrameRate can cap how often that
+ * happens, and a frame held back by the cap is replaced by any newer one. One shared instance
+ * holds all the state.
  * init swaps in a projection after stopping any earlier session, start builds the thread, reader
  * and virtual display, and stop releases them. init must come before start, because start does
  * nothing without a projection.
@@ -18,6 +20,7 @@
 import android.media.projection.MediaProjection;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.paperless.clientsdk.ClientSdk;
@@ -44,6 +47,11 @@
      * frame gets its own type byte.
      */
     private boolean firstFrame;
+    /** Shortest gap between two sent frames in milliseconds; 0 sends every frame as it comes. */
+    private volatile long minFrameInterval;
+    /** Uptime of the last sent frame and the newest frame held back by the cap; reader thread only. */
+    private long lastSendTime;
+    private Bitmap pendingFrame;
 
     public static ScreenRecordHelper getInstance() {
         return instance;
@@ -55,6 +63,16 @@
         instance.stop();
         instance.projection = projection;
         return instance;
+    }
+
+    /**
+     * Caps how many frames are sent per second; 0 or less sends every frame. Frames that come too
+     * soon are held back, and only the newest one is sent once the gap has passed. May be called
+     * while a session is running.
+     */
+    public ScreenRecordHelper setMaxFrameRate(int framesPerSecond) {
+        minFrameInterval = framesPerSecond > 0 ? 1000L / framesPerSecond : 0;
+        return this;
     }
 
     public void start() {
@@ -69,6 +87,17 @@
         thread = new HandlerThread("ScreenRecord");
         thread.start();
         firstFrame = true;
+        lastSendTime = 0;
+        pendingFrame = null;
+        final Handler handler = new Handler(thread.getLooper());
+        final Runnable sendPending = new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = pendingFrame;
+                pendingFrame = null;
+                sendFrame(bitmap, width, height);
+            }
+        };
         // With at most 2 buffered images and acquireLatestImage, older frames are dropped when
         // encoding falls behind.
         reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
@@ -89,16 +118,20 @@
                 // The image is closed as soon as its pixels are copied so the reader can reuse the
                 // buffer for the next frame.
                 image.close();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The header is written first, and compress then appends the JPEG at quality 60 to
-                // the same stream.
-                out.write(new byte[]{0, 0, 0, 1, (byte) (firstFrame ? 7 : 5)}, 0, 5);
-                firstFrame = false;
-                // The crop drops the padding columns so the sent image is exactly width by height.
-                Bitmap.createBitmap(bitmap, 0, 0, width, height).compress(Bitmap.CompressFormat.JPEG, 60, out);
-                ClientSdk.sendScreen(out.toByteArray());
+                // A frame that comes before the gap set by setMaxFrameRate has passed, or while one
+                // is already held, replaces the held frame; it is sent when the gap ends, so the last
+                // change on screen still goes out and never behind a newer one.
+                long wait = lastSendTime + minFrameInterval - SystemClock.uptimeMillis();
+                if (pendingFrame != null || wait > 0) {
+                    if (pendingFrame == null) {
+                        handler.postDelayed(sendPending, wait);
+                    }
+                    pendingFrame = bitmap;
+                    return;
+                }
+                sendFrame(bitmap, width, height);
             }
-        }, new Handler(thread.getLooper()));
+        }, handler);
         // An empty callback, registered on the reader thread before createVirtualDisplay, which
         // newer Android releases require.
         projection.registerCallback(new MediaProjection.Callback() {
@@ -107,6 +140,22 @@
         // which triggers onImageAvailable for each new frame.
         display = projection.createVirtualDisplay("ScreenRecord", width, height, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, null);
+    }
+
+    /**
+     * Writes the header and the JPEG of the width by height crop of bitmap and sends them; runs on
+     * the reader thread.
+     */
+    private void sendFrame(Bitmap bitmap, int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The header is written first, and compress then appends the JPEG at quality 60 to
+        // the same stream.
+        out.write(new byte[]{0, 0, 0, 1, (byte) (firstFrame ? 7 : 5)}, 0, 5);
+        firstFrame = false;
+        // The crop drops the padding columns so the sent image is exactly width by height.
+        Bitmap.createBitmap(bitmap, 0, 0, width, height).compress(Bitmap.CompressFormat.JPEG, 60, out);
+        lastSendTime = SystemClock.uptimeMillis();
+        ClientSdk.sendScreen(out.toByteArray());
     }
 
     /**
